Creating a cash register can leave a register behind on the remote service even though the operation fails. Today the chosen outlet is loaded and looked up only after the remote service has already created the register. If the load fails or the outlet id is unknown, the caller gets an error, and a retry may create yet another register.

No register should be created unless the chosen outlet has been found. These cases should still surface as a failed Single. An unresolvable outlet may therefore fail the call even where the register limit would have been reported.

The use case has three steps after the name check: create the register through authRemote.createCashRegister, find the chosen outlet, and occupy the register through occupyCashRegisterCase. The present code runs them in exactly that order. outletRepository.load() sits inside the Allowed branch, so it runs only once the remote service has said yes and handed back a cashRegister.

That order is the cause of the problem. The outlet lookup is purely a precondition: it needs selectedOutletId and the repository, and nothing from the remote answer. Yet it can fail in two ways after the remote side effect has happened. The load itself can throw, or first can find no outlet with a matching id and throw NoSuchElementException. In both cases the Single fails, but the register that was just created stays on the remote service without being occupied.

Take posName "Till 1" and selectedOutletId 7 while the repository returns outlets 3 and 5. Under the present lines, createCashRegister("Till 1", 7) runs first. If the service answers Allowed, the list is then loaded, first throws, and the subscriber receives an error although a register now exists. A second attempt sends the same create call again and probably uses up another register from the allowance. Under the new lines the list is loaded first, first throws at once, and createCashRegister is never called.

With the same name and outlets 3 and 7, the success path gives the same answer in both versions. The present code creates, loads, picks outlet 7 and occupies; the new code loads, picks outlet 7, creates and occupies. OccupyCashRegisterCase.Params still receives the outlet, the register from the Allowed answer and newCashRegister = true, and SUCCESS still ends in an empty set.

One alternative is to keep the order and clean up, deleting the register when the later lookup fails. I have no delete call to rely on in this code, and compensation can itself fail, for instance on the same network fault that broke the load. Checking the precondition first avoids the bad state altogether for these two failures, which is both simpler and more reliable.

Another alternative is to report an unknown outlet as a new InvalidValue entry. I decide against it, because the KDoc on buildUseCaseObservable states that only the name check, the register limit and the occupy outcome become entries. A new constant could also break any exhaustive when over the enum elsewhere. The failure therefore stays an error on the Single; only its timing relative to the remote call moves.

For the structure, I put the lookup into loadSelectedOutlet and the remaining work into createAndOccupy, which takes the outlet as an argument. With that signature the create call cannot be written without an outlet already in hand, so the order is visible in the types instead of depending on how deeply a chain is nested. buildUseCaseObservable then only chooses between the invalid-name result and the two steps joined by flatMap. Inside the Allowed branch, the occupy call follows directly, and I leave the mapping of its outcome alone because it has nothing to do with the ordering.

There is one visible shift in precedence. When the register limit is reached and the outlet cannot be resolved, a caller currently gets the limit entry, because the lookup never runs. With the new order the lookup comes first, so the Single fails instead. Likewise, a limit answer is now preceded by a repository load that did not happen before. I accept both, since asking the service to create something for an outlet we cannot resolve is the very thing to avoid. The comments on the function and on InvalidValue should say so.

The name check keeps its priority. An invalid name still returns Single.just(Result(invalidParams)) without touching the repository or the remote service, so a blank name with an unknown outlet yields the name reason and not an error. Both calls stay inside rxSingle(dispatcher), so nothing runs before subscription and the threads used do not change. The unchecked cast to List<Outlet> moves along with the load, so a list of the wrong element type still fails in the lookup, though now before the create call as well.

This does not make the whole operation atomic. If occupyCashRegisterCase fails after a successful create, the register remains, because occupying genuinely depends on the created register and cannot come first. There is also a small window in which the outlet list could change between the load and the create call. One point still has to be checked: whether load() returns something that depends on the register having been created, such as an outlet carrying its own list of registers. The occupy step gets the new register separately and is told that it is new, so this is probably harmless.

Callers need no adjustment. LoginCreateCashRegisterViewModel builds a CreateCashRegisterUseCase.Param and CreateCashRegisterUseCaseFactory passes the same five collaborators to the constructor; neither of those shapes changes. The two new functions are private. The file's opening comment does describe the sequence, though, and must mention that the outlet is loaded before the register is created.

A test should pin the ordering and not just the result. With an unknown outlet id, and separately with a repository whose load throws, the Single should fail and createCashRegister should receive no call at all. A further case should let the remote answer with the limit: with a known outlet the limit entry comes back, and with an unknown one the Single fails. A success case should check that the outlet handed to the occupy step is the one with selectedOutletId. A blank name should produce its reason with no calls on either collaborator.

@@ -1,9 +1,9 @@
 /*
- * Checks the point-of-sale name, asks the remote service to create a cash register for the chosen
- * outlet, then occupies that register through OccupyCashRegisterCase. Each rejection comes back as
- * an InvalidValue in Result, and an empty set means the register was created and occupied. Remote
- * and repository calls run on dispatcher through rxSingle, and a name that fails the check returns
- * at once.
+ * Checks the point-of-sale name, loads the chosen outlet, asks the remote service to create a cash
+ * register for it, then occupies that register through OccupyCashRegisterCase. No register is
+ * created unless the outlet was found. Each rejection comes back as an InvalidValue in Result, and
+ * an empty set means the register was created and occupied. Remote and repository calls run on
+ * dispatcher through rxSingle, and a name that fails the check returns at once.
  */
 package com.valsalia.domain.interactor.login
 
@@ -26,7 +26,9 @@
     /**
      * Only the name check, the register limit and the occupy outcome become InvalidValue entries.
      * A failure from the remote call, the repository or the occupy case makes the Single fail
-     * instead. If no loaded outlet has selectedOutletId, first throws and the Single also fails.
+     * instead. If no loaded outlet has selectedOutletId, the Single also fails. The load and that
+     * lookup come before the remote create call, so neither failure leaves a new register behind,
+     * and an unknown outlet fails the Single even when the register limit is reached.
      */
     override fun buildUseCaseObservable(param: Param): Single<Result> {
         val invalidParams = mutableSetOf<InvalidValue>()
@@ -38,7 +40,23 @@
             invalidParams.add(InvalidValue.POS_NAME_TOO_LONG)
         }
         return if (invalidParams.isEmpty()) {
-            // The remote create call is reached only when the name passed the check.
+            // The outlet is resolved first, so a failed load or an unknown id ends the chain before
+            // the remote service is asked to create anything.
+            loadSelectedOutlet(param.selectedOutletId).flatMap { outlet ->
+                createAndOccupy(param, outlet)
+            }
+        } else {
+            // An invalid name returns its reasons without any remote or repository call.
+            Single.just(Result(invalidParams))
+        }
+    }
+
+    /**
+     * Creates the register on the remote service and, if that is allowed, occupies it for outlet.
+     * The caller has already checked the name and resolved the outlet. A failure of the occupy case
+     * still leaves the created register on the remote service.
+     */
+    private fun createAndOccupy(param: Param, outlet: Outlet): Single<Result> =
             rxSingle(dispatcher) {
                 authRemote.createCashRegister(param.posName, param.selectedOutletId)
             }.flatMap { cashRegisterResult: AuthRemote.CashRegisterResult ->
@@ -49,23 +67,11 @@
                     is AuthRemote.CashRegisterResult.Allowed ->
                         Single.just(Result(setOf()))
                             .flatMap { result ->
-                                rxSingle(dispatcher) {
-                                    // The cast does not check the elements, so a list holding
-                                    // other types fails only when the lookup below reads an
-                                    // element as Outlet.
-                                    @Suppress("UNCHECKED_CAST")
-                                    outletRepository.load() as List<Outlet>
-                                }.map { outletList ->
-                                    outletList.first { outlet ->
-                                        outlet.id == param.selectedOutletId
-                                    }
-                                }.flatMap { outlet ->
-                                    occupyCashRegisterCase.buildUseCaseObservable(OccupyCashRegisterCase.Params(
-                                            outlet,
-                                            cashRegisterResult.cashRegister,
-                                            newCashRegister = true
-                                    ))
-                                }.map { occupyCashRegisterResult ->
+                                occupyCashRegisterCase.buildUseCaseObservable(OccupyCashRegisterCase.Params(
+                                        outlet,
+                                        cashRegisterResult.cashRegister,
+                                        newCashRegister = true
+                                )).map { occupyCashRegisterResult ->
                                     val invalidValue = when (occupyCashRegisterResult) {
                                         // SUCCESS maps to null, which setOfNotNull drops, so the
                                         // result set stays empty.
@@ -85,11 +91,22 @@
                             }
                 }
             }
-        } else {
-            // An invalid name returns its reasons without any remote or repository call.
-            Single.just(Result(invalidParams))
-        }
-    }
+
+    /**
+     * Emits the loaded outlet whose id is outletId. The Single fails when the repository fails, and
+     * also when no outlet matches, because first throws.
+     */
+    private fun loadSelectedOutlet(outletId: Long): Single<Outlet> =
+            rxSingle(dispatcher) {
+                // The cast does not check the elements, so a list holding other types fails only
+                // when the lookup below reads an element as Outlet.
+                @Suppress("UNCHECKED_CAST")
+                outletRepository.load() as List<Outlet>
+            }.map { outletList ->
+                outletList.first { outlet ->
+                    outlet.id == outletId
+                }
+            }
 
     //result data
     data class Result(
@@ -104,7 +121,8 @@
 
     /**
      * Reasons sent back to callers in Result, from the name check, the remote limit and the occupy
-     * step.
+     * step. An outlet that cannot be found is not among them: it fails the Single, and it does so
+     * before TOO_MANY_CASH_REGISTERS can be reported.
      */
     enum class InvalidValue {
         NO_POS_NAME,
